When the news request succeeds but gives nothing that can be shown, the widget ends up blank. This happens with an empty list, a list whose items all have display values the widget does not handle, or no list at all, which crashes. The refresh button is hidden and the container is visible but empty, so the user cannot try again. These cases should look and behave like the offline case. The progress bar should be hidden, the list area kept but invisible, and the refresh button visible and not spinning, so a retry is one tap away.

Today `loadNews` has two outcomes. Offline, it hides the progress bar, makes `mContainer` INVISIBLE, stops any spin on `mRefresh` and shows that button. That is the only way back into a load. Online, it asks `NewsSdk.INSTANCE.getPreviewNews(6, ...)` and waits. The callback does the same thing whatever it receives. It stops and hides the refresh button, hides the progress bar, shows the container, removes the old rows and calls `addNewsItem` for each item.

The weakness is that the callback commits to the "content" layout before it knows whether any content exists. `addNewsItem` adds a row only when `display()` exactly matches one of the eight strings in its switch. Any other non-null value, or a null item, falls through and adds nothing. So a response made entirely of unmapped items, or an empty list, leaves a visible but empty container. The refresh button is then GONE, and no control in this widget can start another load. A null `news` list is worse: the enhanced for loop throws.

Take a concrete input. Suppose the SDK returns two items whose `display()` values are "0x80" and "0X01". Under the present lines the refresh button becomes GONE, the container becomes VISIBLE, and the loop adds zero rows, so the user sees an empty card with no retry. Under the new lines the same input adds zero rows, the child count is 0, and the widget shows the retry state instead. Another input has three items with "0x01", "0x80" and "0x04". It gives two rows, a no-picture row and a three-picture row, both before and after. The content path is unchanged whenever at least one row results.

The fix I want is to decide on the layout after the rows are built, not before. The callback first clears the container and fills it, skipping the loop when `news` is null. Then it checks `mContainer.getChildCount()`. If that is zero, it shows the retry state and returns. Otherwise it runs the existing hide-refresh, hide-progress and show-container steps. Counting children rather than counting input items is deliberate, because the thing that matters to the user is whether rows exist, and unmapped items add none.

I considered making `addNewsItem` return whether it added a row and summing those results. That would mean touching every case of the switch, eight returns plus the default, for a number the container already knows. Reading the child count right after `removeAllViews` and the loop gives the same answer. It keeps `addNewsItem` untouched, so the mapping from display values to row types stays exactly as it is.

The retry state itself already exists, written inline in the offline branch. Rather than copy those lines into the callback, I move them into a private `showRetryState` method and call it from both places. The offline branch keeps its exact behaviour: progress bar GONE, container INVISIBLE so it keeps its space, `clearAnimation` on the refresh button, refresh VISIBLE. The empty-result case then cannot drift from the offline one. The comment about the spin from a click being stopped here moves with the lines, and it is still true for both callers.

The ordering inside the callback changes, and I check that this is harmless. Previously the visibility changes came first and the rebuild second. Now the rebuild comes first. Everything still runs in one call, presumably on the UI thread as the existing code already assumes, so nothing is drawn in between. When the retry state wins, the container is both emptied and INVISIBLE, and that matches the offline state except that stale rows are gone. Offline, old rows from an earlier successful load stay behind the invisible container. That was already true and I leave it alone.

The spin animation needs a look. A click on refresh starts `refreshAnimation` and calls `loadNews`. If the reload comes back empty, the old code would have cleared the animation and then hidden the button. Now `showRetryState` clears the animation and keeps the button visible. The user sees the spin stop, which signals that the attempt finished, and can tap again. If the reload brings rows, the existing branch clears and hides as before.

The null list is handled quietly: no rows, so the retry state shows. I do not add a guard anywhere else. Null items are already skipped by the `n == null` check in `addNewsItem`, and that check stays.

Several comments become false and need mending. The class header says the callback hides the refresh button and progress bar and shows the container. It should now say that this happens only when rows result, and that otherwise the retry state shows. The Javadoc on `refreshAnimation` says it is stopped on the offline path and when news arrives. It should mention the retry state, including an empty load. The Javadoc on `loadNews` describes the offline visibility rules inline, and those now live in the new helper's Javadoc, so `loadNews` should describe the fallback instead. The comment above the switch in `addNewsItem` should note what happens when no item maps.

Nothing visible to other code changes. `loadNews`, the new helper and `addNewsItem` are all private. `onShow`, `getWidgetConfig` and the click handler keep their signatures and behaviour. The more-news path is untouched. The request still asks for six items. The only change a user notices is that an empty or unusable response now leaves a working retry button instead of a dead, blank card.

A test should drive the callback with three kinds of list. With an empty list and with a null list, it should assert progress GONE, container INVISIBLE with zero children, and refresh VISIBLE with no animation. With a list of only unmapped display values such as "0x80", it should assert the same. With a list holding one "0x02" item, it should assert one child, container VISIBLE, and refresh GONE. It should also check that a refresh click followed by an empty result leaves the button visible and no longer animating.

@@ -1,9 +1,10 @@
 /*
  * Implements the news widget: it requests six preview news items from the news SDK each time it is
  * shown or refreshed, and fills a container with one row view per item. onShow sets the widget
- * title and calls loadNews. loadNews either shows the offline state or makes the request. The SDK
- * callback hides the refresh button and progress bar, shows the container and rebuilds it through
- * addNewsItem. The refresh button spins while a reload is pending, and the more-news button posts
+ * title and calls loadNews. loadNews either shows the retry state (offline) or makes the request.
+ * The SDK callback rebuilds the container through addNewsItem; when rows result it hides the
+ * refresh button and progress bar and shows the container, otherwise it shows the same retry state
+ * as offline. The refresh button spins while a reload is pending, and the more-news button posts
  * an event on the default EventBus.
  */
 package com.brinedor.locker.lockwidget.widget.news;
@@ -43,8 +44,9 @@
     @BindView(R.id.news_container) LinearLayout mContainer;
     @BindView(R.id.progress_bar) ProgressBar mProgressBar;
     /**
-     * Created on the first refresh click and reused afterwards. loadNews stops it with
-     * clearAnimation, both on the offline path and when news arrives.
+     * Created on the first refresh click and reused afterwards. It is stopped with
+     * clearAnimation when the retry state shows (offline, or a load that yields no rows) and
+     * when news rows arrive.
      */
     private RotateAnimation refreshAnimation;
 
@@ -74,50 +76,68 @@
     }
 
     /**
-     * Does nothing without a context. Offline, the container is made INVISIBLE rather than GONE,
-     * so it keeps its space, and the refresh button is the only control left to retry. Online,
-     * nothing changes until the callback arrives.
+     * Does nothing without a context. Offline, the widget shows the retry state. Online, nothing
+     * changes until the callback arrives; if that callback brings no list, or no item that maps
+     * to a row, the widget falls back to the same retry state instead of an empty list.
      */
     private void loadNews() {
         final Context context = getContext();
         if (context != null) {
             if (!NetworkUtils.isNetworkAvailable(context)) {
-                if (mProgressBar.getVisibility() != View.GONE) {
-                    mProgressBar.setVisibility(View.GONE);
-                }
-                if (mContainer.getVisibility() != View.INVISIBLE) {
-                    mContainer.setVisibility(View.INVISIBLE);
-                }
-                // The spin started by a click on the visible button stops here too.
-                mRefresh.clearAnimation();
-                if (mRefresh.getVisibility() != View.VISIBLE) {
-                    mRefresh.setVisibility(View.VISIBLE);
-                }
+                showRetryState();
             } else {
                 NewsSdk.INSTANCE.getPreviewNews(6, new NewsSdk.NewsLoaderCallback() {
                     @Override
                     public void generatePreviewNews(List<ONews> news) {
-                        if (mRefresh.getVisibility() == View.VISIBLE) {
-                            mRefresh.clearAnimation();
-                            mRefresh.setVisibility(View.GONE);
-                        }
-                        if (mProgressBar.getVisibility() != View.GONE) {
-                            mProgressBar.setVisibility(View.GONE);
-                        }
-                        if (mContainer.getVisibility() != View.VISIBLE) {
-                            mContainer.setVisibility(View.VISIBLE);
-                        }
-
                         // Old rows are removed first, so each load replaces the list instead of
                         // appending to it. Items that addNewsItem cannot map add no row, so fewer
                         // rows than returned items may show.
                         mContainer.removeAllViews();
-                        for (ONews n : news) {
-                            addNewsItem(n, context);
+                        if (news != null) {
+                            for (ONews n : news) {
+                                addNewsItem(n, context);
+                            }
+                        }
+
+                        // With no row to show, hiding the refresh button would leave an empty
+                        // widget and no way to retry, so the retry state is shown instead.
+                        if (mContainer.getChildCount() == 0) {
+                            showRetryState();
+                            return;
+                        }
+
+                        if (mRefresh.getVisibility() == View.VISIBLE) {
+                            mRefresh.clearAnimation();
+                            mRefresh.setVisibility(View.GONE);
+                        }
+                        if (mProgressBar.getVisibility() != View.GONE) {
+                            mProgressBar.setVisibility(View.GONE);
+                        }
+                        if (mContainer.getVisibility() != View.VISIBLE) {
+                            mContainer.setVisibility(View.VISIBLE);
                         }
                     }
                 });
             }
+        }
+    }
+
+    /**
+     * Shows the retry state: the progress bar is hidden, the container is made INVISIBLE rather
+     * than GONE, so it keeps its space, and the refresh button is shown without its spin as the
+     * only control left to retry.
+     */
+    private void showRetryState() {
+        if (mProgressBar.getVisibility() != View.GONE) {
+            mProgressBar.setVisibility(View.GONE);
+        }
+        if (mContainer.getVisibility() != View.INVISIBLE) {
+            mContainer.setVisibility(View.INVISIBLE);
+        }
+        // The spin started by a click on the visible button stops here too.
+        mRefresh.clearAnimation();
+        if (mRefresh.getVisibility() != View.VISIBLE) {
+            mRefresh.setVisibility(View.VISIBLE);
         }
     }
 
@@ -126,7 +146,7 @@
         // The display value picks one of three rows: 0x01, 0x10 and 0x40 give a title-only row,
         // 0x02, 0x08 and 0x100 a one-picture row, and 0x04 and 0x20 a three-picture row. Matching
         // is exact string equality, so "0x1" or "0X01" falls to default and adds nothing, as does
-        // a null item.
+        // a null item. When no item of a load adds a row, loadNews shows the retry state.
         if (n == null) return;
         switch (n.display()) {
             case "0x01": {
